The wrong-password case only counts that one request reached the server. It never checks that this request was the login POST over TLS carrying the typed user name and wrong password. The case should pin that down, so the refusal it tests really answers that login.

The failure test types "manager" and "wrong", clicks login and waits for the toast. It then asserts that exactly one request was recorded, that the toast reads "用户名或密码错误", and that the user stays logged out. The only thing it checks about the request is how many there were. The success test checks the request line, TLS and form body in detail, but the refusal path gets none of that. Suppose the client sends the refused login with stale or empty fields, or to another path, and the server answers with the same message. The test still passes, even though the screen never submitted what the user typed.

The code already shows how to check a login request: read server.requests().get(0), compare the request line with "POST /storepro/api/login? HTTP/1.1", assert a non-null TLS version, and compare the UTF-8 body against the typed fields plus the push client id read through PushManager. I reuse exactly those calls on the single recorded request. Because the server is new for each test and both empty-field logins are already shown to send nothing, index 0 is this login. I leave out the Host check. The success case already covers it, and the refusal check is about what the screen sends.

Take an example. Under the present lines, a client that posts "username=&password=&sid=…" after the wrong-password click still meets the count of 1 and passes, provided the server sends the same refusal. Under the new lines, the body assertion expects "username=manager&password=wrong&sid=" plus the client id and fails on that body. A correct client posts exactly that body to the login path over TLS, so it passes both versions.

The comment above the count claims only "exactly one request". I extend it to say the request must be the login POST with the typed fields, and move the note about the token and the open activity to the lines it describes. The class comment says the failure case checks only empty fields and the logged-out state, so I widen it to mention the refused request as well. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * after it. The login helper fills both fields, clicks the button and waits until the activity
  * finishes or a new toast appears. The success case takes the account from dataUser and then
  * checks the recorded request, the state MSApp keeps, the activity started next and the user name
- * prefilled on a reopened screen. The failure case checks that empty fields send nothing and that
- * a refusal from the server leaves the user logged out.
+ * prefilled on a reopened screen. The failure case checks that empty fields send nothing, that a
+ * wrong password is sent as the same login request with the typed fields, and that the server's
+ * refusal leaves the user logged out.
  */
 package com.brivobex.manageserver.activity;
 
@@ -113,9 +114,16 @@
         assertTrue(server.requests().isEmpty());
 
         login("manager", "wrong");
-        // The wrong password makes exactly one request, and the refusal leaves the token as the
-        // empty string and the activity open.
+        // The wrong password makes exactly one request, and it must be the same login POST as in
+        // the success case, carrying the typed user name and password, so the refusal below is the
+        // server's answer to that login and not to some other call.
         assertEquals(1, server.requests().size());
+        RecordedRequest refused = server.requests().get(0);
+        assertEquals("POST /storepro/api/login? HTTP/1.1", refused.getRequestLine());
+        assertNotNull("user name and password go over TLS", refused.getTlsVersion());
+        assertEquals("username=manager&password=wrong&sid=" + PushManager.getInstance().getClientid(a),
+                refused.getBody().readUtf8());
+        // The refusal leaves the token as the empty string and the activity open.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
